When a badge state arrives without icon colors, the notification badge's pending-count background is not repainted at all. A new count therefore never shows up in the background, even though the background depends only on the count. The background should follow the incoming count whenever the snapshot listener has not taken over the badge, whether or not icon colors are present.

In mode 1 the observer casts the value to a BadgeState and copies three fields into the fragment: pendingCount, iconColorStateList and selected. It then repaints, but only inside one condition: `badgeFragment.loadState < 1 && badgeFragment.iconColorStateList != null`. Inside that block it calls setIconColor with the color list and setBackgroundColorFor with the pending count. The loadState part is deliberate. The comment says a positive loadState means the snapshot listener already set the badge, so this observer must not overwrite it. The color-list part is the problem. It guards both repaints, but only the icon tint actually needs the list. setBackgroundColorFor takes nothing but `badgeState.pendingCount`.

Take a state with a count of 3 and no color list, with loadState at 0. Today the fragment stores 3 and a null color list, then skips both calls, so the background still shows whatever count was painted before. With the fix, loadState 0 still allows the repaint. The tint is skipped because there is nothing to tint with, and setBackgroundColorFor(3) runs. Now take the same state with loadState 2. Both versions skip every repaint, because the snapshot listener owns the badge. A state that carries a color list and loadState 0 behaves as it does today: both calls run, in the same order.

I considered moving the background call before the whole condition. That would let it run even when loadState is positive and override what the snapshot listener painted, which the existing comment says must not happen. So I keep the loadState check as the outer condition and nest only the null check on the color list around setIconColor. I also considered keeping the previously stored color list when the incoming state has none. The existing comment says those fields exist so BadgeSnapshotListener can restore the icon colors and background later, and a null in the state may well mean "no tint" on purpose. Changing what gets stored is a separate decision, so the stores stay exactly as they are.

Nothing outside mode 1 is affected, and the outer guards stay the same: an unavailable fragment, a missing iconView or a null state still do nothing. The header comment describes mode 1 as repainting the badge only while no snapshot count is set. That stays true, but it reads as if the badge is one unit, so I reword it to say the background follows the count and the tint depends on colors being present. I add a short comment at the repaint saying why the two calls are guarded differently.

A test should pin down three cases. A state with a count and no color list at loadState 0 calls setBackgroundColorFor with that count and does not call setIconColor. The same state at loadState 1 calls neither. A state with colors at loadState 0 still calls both.

@@ -2,9 +2,10 @@
  * Reacts to LiveData values for a badge notification fragment, and the mode given at construction
  * decides how each value is read. Mode 0 takes a list of trip pages. When the fragment is
  * available, resumed and the list is non-empty, it opens a trip page through the fragment's
- * manager. Mode 1 copies a BadgeState into the fragment and repaints the badge only while no
- * snapshot count is set. Any other mode reads an EventMessage and refreshes the layout when the
- * message has code 901.
+ * manager. Mode 1 copies a BadgeState into the fragment and, only while no snapshot count is
+ * set, repaints the pending-count background from the state's count and, when the state carries
+ * icon colors, the icon tint as well. Any other mode reads an EventMessage and refreshes the
+ * layout when the message has code 901.
  */
 package app.badge.listener;
 
@@ -61,8 +62,12 @@
                     badgeFragment.iconColorStateList = badgeState.iconColorStateList;
                     badgeFragment.selected = badgeState.selected;
                     // if loadState > 0 then badge was set in snapshots listener
-                    if (badgeFragment.loadState < 1 && badgeFragment.iconColorStateList != null) {
-                        badgeFragment.setIconColor(badgeFragment.iconColorStateList);
+                    if (badgeFragment.loadState < 1) {
+                        // Only the icon tint needs a color list; the background depends on the
+                        // count alone, so it follows the count even when no colors arrived.
+                        if (badgeFragment.iconColorStateList != null) {
+                            badgeFragment.setIconColor(badgeFragment.iconColorStateList);
+                        }
                         // set backgroundColor to pendingCount
                         badgeFragment.setBackgroundColorFor(badgeState.pendingCount);
                     }
